The absorbed-dose-rate catalogue builds its entries in a raw `List` and hands it back as `List<Radiation>` through an unchecked conversion. Each unit is held in an `Item`-typed variable. Nothing stops a future entry from being an `Item` that is not a `Radiation`. Such a mistake would compile cleanly and only fail later, as a cast error wherever the list is read. The catalogue should be type-checked end to end, so a wrong element type is rejected at compile time. The entries, their order and their values must stay exactly as they are.

Today `loadUnits` declares `List units = new ArrayList<>();`, which is a raw list. It then builds 22 entries, each held in a local declared as `Item` but created with `new Radiation()`. Every local is passed to `units.add(...)`, and the method ends with `return units;`. The declared return type is `List<Radiation>`, so that return is an unchecked conversion. The comment above the list says as much, and it leans on the promise that "each element added is a Radiation". Nothing in the code enforces that promise. Only the human writing the next block keeps it.

That is the weakness I want to remove. The types as written allow `units.add` to accept any `Object`. The locals are typed as the supertype, so an entry created as some other `Item` subclass would compile without complaint. The method would still claim to return `List<Radiation>`. The error would not show up here. It would show up in whichever code later reads an element as a `Radiation`, as a `ClassCastException` far from its cause. The one caller I know of does `items.addAll(new RadiationUnits().loadUnits())`, so a bad element would pass silently into a larger collection before anything looks at it.

The cause is two separate loosenings. The list has no element type, and each local is declared one level higher than the object it holds. Tightening only the list to `List<Radiation>` would break compilation at every `units.add(...)`, because the argument is an `Item`. So both have to change together. The list becomes `List<Radiation> units = new ArrayList<>();` and each local is declared as `Radiation`.

The setters need no change. Each local is a `Radiation` created with `new Radiation()`, and today's code already assigns that to an `Item` variable. So `Radiation` is a subtype of `Item`, and every setter now called through the `Item` reference (`setId`, `setName`, `setFrom`, `setTo`, `setScale`, `setSelected`) is just as callable through a `Radiation` reference. Integer arguments such as `setFrom(1)` and `setTo(1)` still go through the same overloads with the same widening. The double expressions such as `1 / 1e18` and `1 / 1e-2` are untouched, so every stored value stays bit-for-bit the same.

I looked at the other routes the code suggests. One is to keep the `Item` locals and cast at each `units.add((Radiation) ...)`. That moves the failure from the caller to this method, but it is still a runtime cast, and it clutters 22 call sites. Another is to put `@SuppressWarnings("unchecked")` on the method. That only hides the compiler's warning and keeps the real hole. A third is to change the return type to something like `List<Item>`. That would change what callers receive, and it could break a caller that collects into a `Radiation`-typed list, so it is out. Declaring the locals with their real type is the only option that makes the compiler check the promise the comment describes.

The change is mechanical but spread out. There is one declaration per unit, from `gray_second` through `rem_second`, plus the list declaration. Each declaration is its own line, separated by the setter calls of the previous entry, so each is a separate small replacement. None of the setter lines, ids, string resources or numeric pairs move.

The comment above the list has to be rewritten, because its claim about a raw list and an unchecked conversion stops being true. It should now say that the list is typed, so only `Radiation` entries can be added. The `Item` import becomes unused once no local is declared as `Item`. I drop it, since it was only there for those declarations and nothing else in the file names `Item`.

Here is a concrete check with the first and one later entry. Today `gray_second` is created, given id 63001, from 1, to 1, scale false and selected true, and added first. Afterwards the same object with the same values is added first. `rad_second` today has id 63018, to `1e-2` and from `1 / 1e-2`, a double that rounds to 100. Afterwards it has exactly the same pair. A caller converting 50 rad/s still gets 50 times 0.01, or 0.5 Gy/s.

The difference shows only on a hypothetical bad entry. Suppose someone later writes `Item foo = new SomeOtherItem(); units.add(foo);`. Today that compiles, and the method still returns a `List<Radiation>` that holds a non-`Radiation`. After the change, following the file's pattern means writing `Radiation foo = new SomeOtherItem();`, which does not compile. Adding an `Item`-typed local to `units` also does not compile. Either way the mistake is reported at the line that makes it.

The method still builds a fresh `ArrayList` on every call, with fresh instances, so the comment before `return units;` about callers being free to mutate entries remains accurate. The order of insertion is unchanged, so the list still runs from 63001 to 63022 with gray per second first and only that entry selected. The caller's `items.addAll(...)` receives the same `List<Radiation>` type as before and the same elements.

A test for this method should pin down everything this refactoring must not disturb. It should check that the list has 22 elements, that every element is an instance of `Radiation`, and that the ids run 63001 through 63022 in order. It should check that only the first entry reports selected and that every entry has scale false. It should also spot-check the pairs: exagray per second with to 1e18 and from 1e-18, attogray per second the reverse, and rad and rem per second with to 0.01. The compile-time guarantee itself cannot be asserted at runtime. The instance-of check on every element is the closest runtime companion, and it would have caught the hypothetical bad entry under the old code as well.

@@ -8,7 +8,6 @@
 package radiation.units;
 
 import com.jalrazo.unitconverter.R;
-import com.jalrazo.unitconverter.function.bean.Item;
 import com.jalrazo.unitconverter.radiologyconverters.bean.Radiation;
 
 import java.util.ArrayList;
@@ -16,10 +15,10 @@
 
 public class RadiationUnits {
     public List<Radiation> loadUnits() {
-        // The raw List takes the Item-typed locals and is returned as List<Radiation> through an
-        // unchecked conversion; each element added is a Radiation.
-        List units = new ArrayList<>();
-        Item gray_second = new Radiation();
+        // The list and every local are typed as Radiation, so the compiler rejects any entry of
+        // another Item type instead of letting it reach callers through an unchecked conversion.
+        List<Radiation> units = new ArrayList<>();
+        Radiation gray_second = new Radiation();
         gray_second.setId(63001);
         gray_second.setName(R.string.radiation_gray_second);
         gray_second.setFrom(1);
@@ -30,7 +29,7 @@
         gray_second.setSelected(true);
         units.add(gray_second);
 
-        Item exagray_second = new Radiation();
+        Radiation exagray_second = new Radiation();
         exagray_second.setId(63002);
         exagray_second.setName(R.string.radiation_exagray_second);
         // Exagray per second is 1e18 Gy/s, and 1 / 1e18 is a double division; for the prefixes
@@ -40,7 +39,7 @@
         exagray_second.setScale(false);
         units.add(exagray_second);
 
-        Item petagray_second = new Radiation();
+        Radiation petagray_second = new Radiation();
         petagray_second.setId(63003);
         petagray_second.setName(R.string.radiation_petagray_second);
         petagray_second.setFrom(1 / 1e15);
@@ -48,7 +47,7 @@
         petagray_second.setScale(false);
         units.add(petagray_second);
 
-        Item teragray_second = new Radiation();
+        Radiation teragray_second = new Radiation();
         teragray_second.setId(63004);
         teragray_second.setName(R.string.radiation_teragray_second);
         teragray_second.setFrom(1 / 1e12);
@@ -56,7 +55,7 @@
         teragray_second.setScale(false);
         units.add(teragray_second);
 
-        Item gigagray_second = new Radiation();
+        Radiation gigagray_second = new Radiation();
         gigagray_second.setId(63005);
         gigagray_second.setName(R.string.radiation_gigagray_second);
         gigagray_second.setFrom(1 / 1e9);
@@ -64,7 +63,7 @@
         gigagray_second.setScale(false);
         units.add(gigagray_second);
 
-        Item megagray_second = new Radiation();
+        Radiation megagray_second = new Radiation();
         megagray_second.setId(63006);
         megagray_second.setName(R.string.radiation_megagray_second);
         megagray_second.setFrom(1 / 1e6);
@@ -72,7 +71,7 @@
         megagray_second.setScale(false);
         units.add(megagray_second);
 
-        Item kilogray_second = new Radiation();
+        Radiation kilogray_second = new Radiation();
         kilogray_second.setId(63007);
         kilogray_second.setName(R.string.radiation_kilogray_second);
         kilogray_second.setFrom(1 / 1e3);
@@ -80,7 +79,7 @@
         kilogray_second.setScale(false);
         units.add(kilogray_second);
 
-        Item hectogray_second = new Radiation();
+        Radiation hectogray_second = new Radiation();
         hectogray_second.setId(63008);
         hectogray_second.setName(R.string.radiation_hectogray_second);
         hectogray_second.setFrom(1 / 1e2);
@@ -88,7 +87,7 @@
         hectogray_second.setScale(false);
         units.add(hectogray_second);
 
-        Item dekagray_second = new Radiation();
+        Radiation dekagray_second = new Radiation();
         dekagray_second.setId(63009);
         dekagray_second.setName(R.string.radiation_dekagray_second);
         dekagray_second.setFrom(1 / 1e1);
@@ -96,7 +95,7 @@
         dekagray_second.setScale(false);
         units.add(dekagray_second);
 
-        Item decigray_second = new Radiation();
+        Radiation decigray_second = new Radiation();
         decigray_second.setId(63010);
         decigray_second.setName(R.string.radiation_decigray_second);
         // Below one gray per second the pair flips: decigray per second is 0.1 Gy/s, so to = 1 /
@@ -106,7 +105,7 @@
         decigray_second.setScale(false);
         units.add(decigray_second);
 
-        Item centigray_second = new Radiation();
+        Radiation centigray_second = new Radiation();
         centigray_second.setId(63011);
         centigray_second.setName(R.string.radiation_centigray_second);
         centigray_second.setFrom(1e2);
@@ -114,7 +113,7 @@
         centigray_second.setScale(false);
         units.add(centigray_second);
 
-        Item milligray_second = new Radiation();
+        Radiation milligray_second = new Radiation();
         milligray_second.setId(63012);
         milligray_second.setName(R.string.radiation_milligray_second);
         milligray_second.setFrom(1e3);
@@ -122,7 +121,7 @@
         milligray_second.setScale(false);
         units.add(milligray_second);
 
-        Item microgray_second = new Radiation();
+        Radiation microgray_second = new Radiation();
         microgray_second.setId(63013);
         microgray_second.setName(R.string.radiation_microgray_second);
         microgray_second.setFrom(1e6);
@@ -130,7 +129,7 @@
         microgray_second.setScale(false);
         units.add(microgray_second);
 
-        Item nanogray_second = new Radiation();
+        Radiation nanogray_second = new Radiation();
         nanogray_second.setId(63014);
         nanogray_second.setName(R.string.radiation_nanogray_second);
         nanogray_second.setFrom(1e9);
@@ -138,7 +137,7 @@
         nanogray_second.setScale(false);
         units.add(nanogray_second);
 
-        Item picogray_second = new Radiation();
+        Radiation picogray_second = new Radiation();
         picogray_second.setId(63015);
         picogray_second.setName(R.string.radiation_picogray_second);
         picogray_second.setFrom(1e12);
@@ -146,7 +145,7 @@
         picogray_second.setScale(false);
         units.add(picogray_second);
 
-        Item femtogray_second = new Radiation();
+        Radiation femtogray_second = new Radiation();
         femtogray_second.setId(63016);
         femtogray_second.setName(R.string.radiation_femtogray_second);
         femtogray_second.setFrom(1e15);
@@ -154,7 +153,7 @@
         femtogray_second.setScale(false);
         units.add(femtogray_second);
 
-        Item attogray_second = new Radiation();
+        Radiation attogray_second = new Radiation();
         attogray_second.setId(63017);
         attogray_second.setName(R.string.radiation_attogray_second);
         attogray_second.setFrom(1e18);
@@ -162,7 +161,7 @@
         attogray_second.setScale(false);
         units.add(attogray_second);
 
-        Item rad_second = new Radiation();
+        Radiation rad_second = new Radiation();
         rad_second.setId(63018);
         rad_second.setName(R.string.radiation_rad_second);
         // One rad per second is 0.01 Gy/s, so to = 1e-2 and from is 1 / 1e-2, a double near 100;
@@ -172,7 +171,7 @@
         rad_second.setScale(false);
         units.add(rad_second);
 
-        Item joule_kilogram_second = new Radiation();
+        Radiation joule_kilogram_second = new Radiation();
         joule_kilogram_second.setId(63019);
         joule_kilogram_second.setName(R.string.radiation_joule_kilogram_second);
         // Joule per kilogram per second is one gray per second, and watt per kilogram is the same
@@ -182,7 +181,7 @@
         joule_kilogram_second.setScale(false);
         units.add(joule_kilogram_second);
 
-        Item watt_kilogram = new Radiation();
+        Radiation watt_kilogram = new Radiation();
         watt_kilogram.setId(63020);
         watt_kilogram.setName(R.string.radiation_watt_kilogram);
         watt_kilogram.setFrom(1);
@@ -190,7 +189,7 @@
         watt_kilogram.setScale(false);
         units.add(watt_kilogram);
 
-        Item sievert_second = new Radiation();
+        Radiation sievert_second = new Radiation();
         sievert_second.setId(63021);
         sievert_second.setName(R.string.radiation_sievert_second);
         // Sievert per second is given the same pair of 1 and 1 as gray per second, so converting
@@ -200,7 +199,7 @@
         sievert_second.setScale(false);
         units.add(sievert_second);
 
-        Item rem_second = new Radiation();
+        Radiation rem_second = new Radiation();
         rem_second.setId(63022);
         rem_second.setName(R.string.radiation_rem_second);
         // Rem per second takes the rad-per-second pair, so it stands at one hundredth of the
